The points-exchange DTO accepts any number it is handed. The setters will store a negative points balance, a negative point price or a negative coupon amount or threshold without complaint. The bad value then turns up much later as a wrong comparison or a wrong price on screen, with nothing to say where it came from.

Setting a negative value should fail straight away, with a message that names the field, the rejected value and, for a coupon, which coupon it was. A null amount must still be accepted and must still read back as zero.

The class holds a points balance and a list of coupons. It also declares a nested coupon type whose amount getters turn a missing value into zero. Every setter is a bare assignment. setPoint stores whatever int it receives. In CouponListBean, setNeedPoint does the same. setCouponAmount and setUseCondition store any BigDecimal, negative ones included. None of these quantities makes sense below zero. A balance is a count of points the user holds. needPoint is what a coupon costs in points. couponAmount is the discount. useCondition is the spend threshold. A negative value in any of them is an error in whoever set it, and today that error is silently kept.

The cost of keeping it shows up far from its cause. A negative balance compared against needPoint simply reads as "not enough points". A negative couponAmount is rendered as a negative discount. In neither case does anything point back to the place that produced the number. That is the gap to close: reject the value where it enters the object, and say what was wrong.

I want to be careful about what this does and does not cover. The response is parsed through ResponseParser.get(ChangeCoupon.class). The fields are public, so the JSON mapper probably fills them directly rather than through the setters. Parsing should therefore behave exactly as it does now, and a server response keeps decoding the same way. The checks catch code that builds or adjusts these objects by hand, through the setters. That is the path the setters exist for, and it is where a sign error from arithmetic, such as subtracting a cost from a balance, would land.

I considered a separate validate method that walks the whole object and collects every problem. It fits the outer class poorly. Its list holds ChangeCouponDTO.CouponListBean, not the nested type, and I should not reach into that other class's accessors from here. A whole-object check would also be opt-in, so nobody would call it at the moment a bad number is set. Failing in the setter puts the stack trace on the line that produced the value, and that is the information missing today.

The outer setPoint gets a plain guard. If point is below zero, it throws an IllegalArgumentException whose message reads "point must not be negative, got " followed by the value. Zero stays allowed, because an empty balance is normal. The javadoc on the setter states the throw so that callers see it.

In the nested class there are three setters to guard, and the message should identify the coupon as well as the field. A screen showing a list of coupons needs to know which one was bad. I add two private helpers named requireNonNegative, one for int and one for BigDecimal. Each takes the field name and the value, throws with the field, the value and "(coupon id N)", and otherwise returns the value so the setter stays a single assignment. They are instance methods rather than static ones because they read id. If setId has not run yet, the id in the message is simply 0, which is still accurate about the object's state.

I limit the guards to needPoint, couponAmount and useCondition and leave couponStyle, status and id alone. The first three have an obvious lower bound. couponStyle and status look like codes whose valid range I cannot read from here, and inventing a range for them would reject values the server may legitimately send. The two time strings have no format visible in the class, so I cannot check them either.

Null needs particular care. getCouponAmount and getUseCondition both treat null as zero. The comment on getCouponAmount says that a later setCouponAmount(null) restores null until the next get. That contract has to survive. The BigDecimal helper therefore only rejects a value that is non-null and has signum() below zero, and passes null through unchanged. With that, the existing comment stays true and needs no change. A zero written in any scale is accepted, as is "-0.00", since its signum is 0. Only a value strictly below zero fails.

For the message I print BigDecimal values with toPlainString rather than toString. An amount that was built with a large negative scale should show as a plain number and not in exponent form. That matters in a message someone reads on a device log.

Two examples show the difference. Today, setPoint(-3) stores -3 and getPoint returns -3. Afterwards, setPoint(-3) throws with the message "point must not be negative, got -3" and the field keeps its previous value. Today, on a coupon whose id is 12, setCouponAmount(new BigDecimal("-5.00")) stores the value and getCouponAmount later returns -5.00. Afterwards the same call throws "couponAmount must not be negative, got -5.00 (coupon id 12)". setUseCondition(null) still stores null in both cases, and getUseCondition still returns zero afterwards.

The header comment at the top of the file describes the defaulting getters. I extend it with a short note that these setters now reject negatives, while null amounts are still accepted and read as zero. A reader of the class then learns about the new exception before reaching the setters. No names change. Every getter keeps its behaviour, and setters called with values of zero or more behave exactly as before.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1, or for new BigDecimal("-0.01") in the BigDecimal cases, and the message contains the field name and the rejected value. The nested messages also contain the coupon id. After a rejected call the field still holds its earlier value. Zero is accepted by all four, in int and BigDecimal form. setCouponAmount(null) followed by getCouponAmount() yields a zero BigDecimal, and the same holds for useCondition. A last case should parse a small response through the existing parser with a negative point and confirm that it still decodes. That guards the assumption that parsing bypasses the setters, which I still have to confirm against the mapper in use.

Nothing else in the class needs to follow. getCouponList and its lazy list are untouched, and the checks add no new imports, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

@@ -3,6 +3,11 @@
  * getters replace missing amounts with zero. The list getter and the two BigDecimal getters create
  * a default on first read and store it back into the field. Later reads then return that same
  * object.
+ *
+ * The setters for point, needPoint, couponAmount and useCondition reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value (and, for a coupon, its
+ * id), so a bad balance or price fails where it is set instead of surfacing later in a points
+ * comparison or a displayed discount. A null amount is still accepted and reads back as zero.
  */
 package com.ai.ppye.hujz.http.api.dto;
 
@@ -38,7 +43,17 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Sets the points balance. A balance cannot be negative, so a negative value is rejected with
+     * a message that carries the value, instead of being stored and compared against the points a
+     * coupon needs later on.
+     *
+     * @throws IllegalArgumentException if point is negative
+     */
     public void setPoint(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative, got " + point);
+        }
         this.point = point;
     }
 
@@ -99,8 +114,12 @@
             return useStartTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if couponAmount is negative; null is still accepted
+         *                                  and reads back as zero
+         */
         public void setCouponAmount(BigDecimal couponAmount) {
-            this.couponAmount = couponAmount;
+            this.couponAmount = requireNonNegative("couponAmount", couponAmount);
         }
 
         public void setCouponName(String couponName) {
@@ -115,16 +134,23 @@
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if needPoint is negative
+         */
         public void setNeedPoint(int needPoint) {
-            this.needPoint = needPoint;
+            this.needPoint = requireNonNegative("needPoint", needPoint);
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * @throws IllegalArgumentException if useCondition is negative; null is still accepted
+         *                                  and reads back as zero
+         */
         public void setUseCondition(BigDecimal useCondition) {
-            this.useCondition = useCondition;
+            this.useCondition = requireNonNegative("useCondition", useCondition);
         }
 
         public void setUseEndTime(String useEndTime) {
@@ -134,5 +160,30 @@
         public void setUseStartTime(String useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise throws with a message that
+         * names the field, the rejected value and the id of this coupon.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + value + " (coupon id " + id + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is null or not below zero. Null passes through because
+         * the getters already read a missing amount as zero; a negative amount throws with the
+         * field, the value in plain notation and the id of this coupon.
+         */
+        private BigDecimal requireNonNegative(String field, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got "
+                        + value.toPlainString() + " (coupon id " + id + ")");
+            }
+            return value;
+        }
     }
 }
